When a habit item view is recycled for a position that has no habit, it keeps showing the icon, name and day count of whichever habit it displayed before, along with that habit's selection, finished mark, background colour or visibility. The user sees a duplicate of a habit that does not belong there. A position without a habit should appear as an empty slot in every display mode: no icon or text, not selected or finished, transparent background, and hidden in the mode that already hides unnamed habits. Item sizing and separators should still apply. Positions that do have a habit must look exactly as they do today.

The cause is at the top of `bind`. When `habit` is null the method returns at once, so none of the view setters run. For a freshly inflated holder that is harmless, because the views still hold whatever the layout gave them. For a recycled holder it is wrong: the views hold the result of an earlier bind, and returning early amounts to showing that earlier habit again. The comment above the check already admits this.

The adapter passes `shownHabits.get(position)` straight into `bind`, so a null element in that list would reach this check directly. Whether the list is ever given null elements today still has to be checked, but the method clearly accepts null, and what it does with it is the one outcome nobody would want on screen.

Take a holder in type 1 that was last bound to a finished habit with a count of 12. Its count view reads "12天" and `selectedView` is selected. If it is then bound with null, the present code returns and both stay, so the empty position claims a finished habit with 12 days. Under the new code the icon drawable is null, the name and count are empty strings, and `selectedView.setSelected(false)` runs. If the same holder is later bound to a real habit, all of those are set again from that habit, so nothing of the empty state lingers either.

One way would be to keep the early return and call a separate reset routine before it. I decide against that because the type branches do more than copy fields from the habit. Type 0 also gives the item its square size, and type 3 also places separators by position. A reset routine would have to repeat that work or have it pulled out into further helpers, and every new view would need handling in two places. Letting a null habit run through the same branches means each setter states its empty value next to its normal one, and the work that does not depend on the habit happens anyway.

Hiding the whole item for every type would be shorter, but only type 3 manages the visibility of `itemRoot` in its branch. Hiding in the other types would require restoring visibility on each normal bind, and it would change the arrangement of a grid that probably expects every cell to take its place. Blanking the content is the smaller promise.

For the shared part, icon, name and count keep their own view checks, since not every layout has all three. The icon needs a real branch, because there is no resource id to pass for an empty slot; `setImageDrawable(null)` clears it. The two texts become an empty string, and the day suffix is attached only when there is a count, so an empty slot does not end up reading "天" on its own.

In type 0 the selection is false when there is no habit, and `itemRoot` and `selectedView` receive the same value. The sizing code that follows reads nothing from the habit, so an empty slot now gets the same square size as its neighbours. That matters for a new holder too: at present a null habit on its first bind leaves it with the size from the layout. Type 1 treats a missing habit as not finished, which is the plain reading of an empty slot.

Type 2 deserves some care. If I only dropped the early return, `habit.getBgColor()` would throw a null pointer exception inside the `try`, and the catch would paint the item transparent. The result would be right by accident. I would rather start from a transparent colour and parse only when there is a habit, keeping the catch for missing or unparsable strings. A habit whose colour is "#FF0000" still gets red, one whose colour is "abc" still gets transparent, and a null habit gets transparent without an exception being used for it.

Type 3 already hides `itemRoot` when the name is empty, so a null habit joins that condition. The separators stay governed by position and item count, just as they are for an unnamed habit. With 7 items and a null at index 4, the root is hidden and `verLine1` follows the same rule it follows today for an unnamed habit there; at present it keeps whatever state the previous position left. I see no reason for a missing habit and an unnamed one to differ in this mode.

A test should bind one holder twice, first with a habit that sets everything and then with null, for each type from 0 to 3, and check the values above. A third bind with a real habit should show that it recovers fully, in particular that type 3 makes the root visible again. It should also cover the transparent fallback for a bad colour string. The parameter gets a `@Nullable` mark so that the accepted input is stated in the signature; the argument types and order stay, so the adapter's call compiles unchanged. The class comment should say what a null habit now means.

@@ -2,7 +2,8 @@
  * Holds the views of one habit item, looked up once by id, and fills them in bind. Icon, name and
  * count are set whenever the views exist. The type argument then picks one extra step: selection
  * state and a square size, the finished mark, a background colour, or item visibility plus
- * separators that depend on the item's position.
+ * separators that depend on the item's position. A null habit is bound as an empty slot, so a
+ * recycled holder never keeps showing the habit it held before.
  */
 package habit;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.ScreenUtils;
@@ -41,24 +43,27 @@
         verLine2 = itemView.findViewById(R.id.ver_line2);
     }
 
-    public void bind(int type, Habit habit , int itemCount) {
-        // A null habit leaves the views as they were, which may be data from an earlier bind of
-        // this recycled holder.
-        if (habit == null) {
-            return;
-        }
+    public void bind(int type, @Nullable Habit habit, int itemCount) {
+        // A null habit is an empty slot. The views are still set for it, because a recycled holder
+        // may carry the data of an earlier bind.
         if (iconView != null) {
-            iconView.setImageResource(habit.getIcon());
+            if (habit != null) {
+                iconView.setImageResource(habit.getIcon());
+            } else {
+                iconView.setImageDrawable(null);
+            }
         }
         if (nameView != null) {
-            nameView.setText(habit.getName());
+            nameView.setText(habit != null ? habit.getName() : "");
         }
         if (finishedView != null) {
-            finishedView.setText(habit.getCount() + "天");
+            finishedView.setText(habit != null ? habit.getCount() + "天" : "");
         }
         if (type == 0) {
-            itemRoot.setSelected(habit.isSelected());
-            selectedView.setSelected(habit.isSelected());
+            // An empty slot is never selected, but it gets the same square size as its neighbours.
+            boolean selected = habit != null && habit.isSelected();
+            itemRoot.setSelected(selected);
+            selectedView.setSelected(selected);
             // item宽度 = (屏幕宽度 - 51dp) / 3，宽高相等
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
             // For example, a 1080 px wide screen at density 3 gives 51 dp = 153 px, so each item
@@ -69,20 +74,28 @@
             itemRoot.setLayoutParams(layoutParams);
 
         } else if (type == 1) {
-            selectedView.setSelected(habit.isFinished());
+            selectedView.setSelected(habit != null && habit.isFinished());
         } else if (type == 2) {
-            // A missing or unparsable colour string makes parseColor throw, so the item falls back
-            // to a transparent background.
-            try {
-                itemRoot.setBackgroundColor(Color.parseColor(habit.getBgColor()));
-            } catch (Exception e) {
-                itemRoot.setBackgroundColor(Color.TRANSPARENT);
+            // An empty slot has a transparent background.
+            int bgColor = Color.TRANSPARENT;
+            if (habit != null) {
+                // A missing or unparsable colour string makes parseColor throw, so the item falls
+                // back to a transparent background.
+                try {
+                    bgColor = Color.parseColor(habit.getBgColor());
+                } catch (Exception e) {
+                    bgColor = Color.TRANSPARENT;
+                }
             }
+            itemRoot.setBackgroundColor(bgColor);
         }else if(type == 3){
             // getAdapterPosition returns -1 when the holder has no current position, which hides
             // both separator lines.
             int position = getAdapterPosition();
-            itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE );
+            // An empty slot is hidden like a habit without a name. The separators below depend only
+            // on the position and the item count, so they are set in both cases.
+            boolean hidden = habit == null || TextUtils.isEmpty(habit.getName());
+            itemRoot.setVisibility(hidden ? View.GONE : View.VISIBLE);
             // verLine1 shows only on the fifth item (index 4) and only when there are more than 5
             // items; for example, it is hidden with 5 items and shown with 7. verLine2 shows only
             // on the tenth item.
